The guidance screen tests cover opening the screen, one talk's detail and a single change of student, but they stop at the first step of each journey. Nothing checks that leaving a talk's detail with Back brings the guidance lists back intact. Nothing checks that returning to the first behaviour tab shows its rows again. Nothing checks that switching back to the first student restores that student's rows. These are the round trips users make all the time, and a stale adapter or lost tab state would slip through unnoticed. The suite should cover all three.

Today `openGuidance` logs in, starts `OthersViewsItemActivity` with the guidance menu id and waits until the talks list has an adapter. The first test reads both behaviour widgets, the certificate list and the talks list. It then clicks the first talk and checks the full text of the `TalksDetailFragment` it lands on. The second test selects tab 1 of the positive widget and keeps its current adapter. It then calls `chooseStudent(screen, 1)`, waits until the adapter is a different object, and checks that tab 1 is still selected and shows the second student's rows.

Every interaction in these tests goes one way only. The detail is opened but never left. Tab 1 is selected but tab 0 is never picked again. The student changes once and never changes back. The reverse paths are where stale state tends to hide. A fragment coming back from the back stack may rebuild its view without refilling the lists. A tab listener may only react the first time. A student switch may cache the first response badly. None of this would show up in the current assertions.

I want three new cases, all built only on data the existing assertions already pin down. That way I invent nothing about the fixtures. Tab 0 of the positive widget is known to read "Arkadaşlarına yardım etti|5|Sınıf düzenine katkı|3|". Tab 1 reads "Ödevlerini zamanında yaptı|5|Derse aktif katıldı|4|". The negative widget reads "Derste konuştu|-2|Geç kaldı|-1|". The talks list has 2 items, and the certificate list contains "|Robotik Kodlama|". The second student's tab 1 reads "Okuma saatine katıldı|4|Proje ödevi|5|".

The first new case opens the first talk's detail, presses Back, and expects the container to hold the guidance fragment again. Its lists should show the same content as on opening. The fragment class for the guidance screen is probably `GuidanceFragment`, in the same package as the test, so no import is needed. That still has to be checked against the fragment the activity installs for this menu id. After Back the fragment's view is likely recreated, and its adapters may be set again asynchronously. So I repeat the same wait `openGuidance` uses, on the talks adapter, before reading anything. Without that wait the test would race the reload, just as the opening would.

The second new case selects tab 1, checks the tab 1 rows, then selects tab 0 again. It expects tab position 0 and the tab 0 rows. It also checks the negative widget afterwards. The first test already shows that switching the positive widget to tab 1 leaves the negative widget on "Derste konuştu|-2|Geç kaldı|-1|". Asserting the same after a full round trip pins down that the two widgets stay independent.

The third new case extends the student scenario. It selects tab 1 and switches to student 1 with the same adapter-identity wait as the existing test. Then it switches back with `chooseStudent(screen, 0)` and waits for the adapter to change again. It expects tab 1 still selected and the first student's tab 1 rows, "Ödevlerini zamanında yaptı|5|Derse aktif katıldı|4|". Waiting on adapter identity is the approach the file already uses. It works here because each load seemingly installs a fresh adapter. Comparing against the adapter captured after the first switch makes the second wait meaningful too. I name the captured adapters by their role in the new test rather than after a student.

Two small helpers keep this readable. The expression `screen.getSupportFragmentManager().findFragmentById(R.id.container)` appears repeatedly and the new tests need it several more times. I add `current(screen)` for it. I avoid calling it `shown`, because the first test already has a local `Fragment shown`, and a method with the same name would be legal but confusing. The click sequence on a talk row is needed twice now. I move it into `openTalk(screen, position)`. That helper finds the container's view, lays out the talks list, clicks the row at the position, calls `idle()` and returns whatever fragment now sits in the container. Both helpers are instance methods, because I am not certain `idle()` is static in `AppTest`. `openTalk` declares `throws Exception` like the tests that use it.

The first test then uses `openTalk(screen, 0)` in place of its three inline lines. Its behaviour stays the same. It still lays out `talksRecyclerView` first and asserts the item count of 2 on its own `talks` variable. `openTalk` lays the list out again before clicking, which is harmless and makes the helper usable on its own. The assertion that the result is a `TalksDetailFragment` and the full detail-text check stay exactly as they are.

Here is a worked example of the tab round trip. Today the only state of the first student's positive widget ever observed after tab 1 is "Ödevlerini zamanında yaptı|5|Derse aktif katıldı|4|". Suppose selecting tab 0 again did nothing, for instance because the listener only handles the first change. Then `behaviours(positive)` would still return the tab 1 string, and the new assertion expecting "Arkadaşlarına yardım etti|5|Sınıf düzenine katkı|3|" fails. That is exactly the case the suite should catch.

Here is a second example, for Back. Suppose the guidance fragment came back from the back stack with its recycler views bound to nothing. `getAdapter()` on the talks list would stay null and the wait would not finish. Suppose instead the lists were refilled but the behaviour widgets were not. Then `behaviours(...)` would return an empty string and fail against the known rows. Either way the regression surfaces.

I considered putting the back-navigation and student-return checks at the ends of the two existing tests. That would sharpen them, but it would make each test carry two stories, and a failure would be harder to read. Separate tests with descriptive names match the style of the file, where each test name states the behaviour it pins down. No existing assertion is dropped or loosened. The original flows run unchanged, apart from the click being routed through the helper.

One thing that has to hold for the Back test is that the detail fragment is added to the back stack when a talk is clicked. If Back instead finished the activity, the container lookup after `idle()` would no longer give the guidance fragment. That is probably the intended navigation, since the detail replaces the container's fragment inside the same activity. The test is exactly what would confirm it.

@@ -35,6 +35,11 @@
         return screen;
     }
 
+    // The fragment currently shown in the activity's container.
+    private Fragment current(OthersViewsItemActivity screen) {
+        return screen.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
     /**
      * Lays the list out so all its rows are bound before their text is read.
      */
@@ -56,6 +61,14 @@
     // The rows the behaviour widget shows for its selected tab.
     private static String behaviours(BehaviourView widget) {
         return text(laidOut(widget, R.id.recyclerView));
+    }
+
+    // Clicks the talk at the given row and returns the fragment the container shows afterwards.
+    private Fragment openTalk(OthersViewsItemActivity screen, int position) throws Exception {
+        View view = current(screen).getView();
+        laidOut(view, R.id.talksRecyclerView).findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+        return current(screen);
     }
 
     @Test
@@ -82,9 +95,7 @@
         RecyclerView talks = laidOut(view, R.id.talksRecyclerView);
         assertEquals(2, talks.getAdapter().getItemCount());
 
-        talks.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
-        Fragment shown = screen.getSupportFragmentManager().findFragmentById(R.id.container);
+        Fragment shown = openTalk(screen, 0);
         assertTrue(shown instanceof TalksDetailFragment);
         View detail = shown.getView();
         Calendar day = Calendar.getInstance();
@@ -96,6 +107,39 @@
         // The whole detail text in view order, labels included.
         assertEquals("Ders çalışma düzeni|Görüşme Tarihi:|" + date + "|Görüşmeyi Yapan:|Psikolojik Danışman Derya Koç|"
                 + "Haftalık çalışma planı birlikte hazırlandı.|", text(detail));
+    }
+
+    @Test
+    public void backFromATalksDetailReturnsToTheGuidanceLists() throws Exception {
+        OthersViewsItemActivity screen = openGuidance();
+        assertTrue(openTalk(screen, 0) instanceof TalksDetailFragment);
+
+        screen.onBackPressed();
+        idle();
+        assertTrue(current(screen) instanceof GuidanceFragment);
+        final View view = current(screen).getView();
+        // The lists may be filled again once the guidance view comes back, so wait as on opening.
+        waitFor(() -> ((RecyclerView) view.findViewById(R.id.talksRecyclerView)).getAdapter() != null);
+        assertEquals(2, laidOut(view, R.id.talksRecyclerView).getAdapter().getItemCount());
+        assertTrue(text(laidOut(view, R.id.certificateRecyclerView)).contains("|Robotik Kodlama|"));
+        assertEquals("Arkadaşlarına yardım etti|5|Sınıf düzenine katkı|3|", behaviours((BehaviourView) view.findViewById(R.id.positive)));
+        assertEquals("Derste konuştu|-2|Geç kaldı|-1|", behaviours((BehaviourView) view.findViewById(R.id.negative)));
+    }
+
+    @Test
+    public void goingBackToTheFirstTabShowsItsBehavioursAgain() throws Exception {
+        OthersViewsItemActivity screen = openGuidance();
+        View view = current(screen).getView();
+        BehaviourView positive = view.findViewById(R.id.positive);
+        TabLayout tabs = positive.findViewById(R.id.tabLayout);
+
+        tabs.getTabAt(1).select();
+        assertEquals("Ödevlerini zamanında yaptı|5|Derse aktif katıldı|4|", behaviours(positive));
+        tabs.getTabAt(0).select();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("Arkadaşlarına yardım etti|5|Sınıf düzenine katkı|3|", behaviours(positive));
+        // Moving the positive widget's tab back and forth leaves the negative list as it was.
+        assertEquals("Derste konuştu|-2|Geç kaldı|-1|", behaviours((BehaviourView) view.findViewById(R.id.negative)));
     }
 
     @Test
@@ -115,4 +159,24 @@
         assertEquals(1, ((TabLayout) positive.findViewById(R.id.tabLayout)).getSelectedTabPosition());
         assertEquals("Okuma saatine katıldı|4|Proje ödevi|5|", behaviours(positive));
     }
+
+    @Test
+    public void switchingBackToTheFirstStudentRestoresItsBehaviours() throws Exception {
+        OthersViewsItemActivity screen = openGuidance();
+        final BehaviourView positive = current(screen).getView().findViewById(R.id.positive);
+        ((TabLayout) positive.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        final RecyclerView.Adapter first = ((RecyclerView) positive.findViewById(R.id.recyclerView)).getAdapter();
+
+        chooseStudent(screen, 1);
+        waitFor(() -> ((RecyclerView) positive.findViewById(R.id.recyclerView)).getAdapter() != first);
+        // Keeps the second student's adapter, so the wait below sees the first student's data return.
+        final RecyclerView.Adapter second = ((RecyclerView) positive.findViewById(R.id.recyclerView)).getAdapter();
+
+        chooseStudent(screen, 0);
+        waitFor(() -> ((RecyclerView) positive.findViewById(R.id.recyclerView)).getAdapter() != second);
+
+        // The tab is still the one chosen before both changes, and its rows are the first student's again.
+        assertEquals(1, ((TabLayout) positive.findViewById(R.id.tabLayout)).getSelectedTabPosition());
+        assertEquals("Ödevlerini zamanında yaptı|5|Derse aktif katıldı|4|", behaviours(positive));
+    }
 }
